Writing a list of users compiles SQL again for every row. A batch of users of one type always has the same columns, yet each user gets a freshly compiled INSERT, and each user already stored gets a freshly compiled UPDATE as well. A large contact sync therefore spends effort on repeated preparation while it holds the write transaction. Each kind of statement should be prepared at most once per call, however many users it contains. The primary key should also no longer depend on being listed first among the columns. Stored results, rollback of the whole batch and the DAO's methods must stay as they are.

All four insert methods hand their list to the shared upsert together with a lambda that turns one user into a LinkedHashMap of column names and values. Inside the transaction, upsert loops over the users, builds the map, takes its keys as names and calls db.compileStatement for an INSERT OR IGNORE. When executeInsert returns -1, it compiles an UPDATE too. Both statements are closed through use after a single execution, so nothing carries over from one user to the next.

The comment in the loop explains this by saying that each map may list other columns. That is true across user types, but not within one call. A call has one list of one type T and one lambda, and the lambda builds its map with a fixed linkedMapOf literal. Every user in the batch therefore produces the same keys in the same order, and the SQL text is identical for every row. Only the bound values differ.

The cost grows with the batch. Take fifty NoRidLocationUser values whose ids are all stored. The present loop compiles fifty INSERT statements, sees fifty skipped rows and compiles fifty UPDATE statements, which makes one hundred calls to compileStatement for two distinct SQL texts. With reuse, the same batch needs two. The platform may keep some prepared statements in a cache of its own, so I make no promise about the time saved, but building the strings and the statement objects again is needless work either way.

There is a second awkwardness in the same lines. The doc comment of upsert demands that externalId is the first key of every map, because the update takes names.drop(1) as its SET list and reads values["externalId"] for the WHERE clause. Nothing enforces that order. If someone put rid first in a new map, the update would silently leave rid out of the SET list and assign externalId to itself. Since I am changing how the SQL is derived from the map anyway, this is the moment to remove the rule.

I therefore pass the key as its own lambda, { it.id }, and let the map hold only the other columns. The insert can then always write externalId at position 1, followed by the map, and the update can set the whole map and bind the key last. No entry has to be dropped, and the order of the map no longer decides which column is the key. The four insert methods each change only in the call to upsert and in the externalId entry that leaves the map.

For the reuse itself, I put the two statements into a small private Closeable, UpsertStatements, that lives for one upsert call. It compiles each statement at its first use and keeps it for later users. Compiling both before the loop would be shorter, but an empty list would then compile two statements where it compiles none today, and a batch of only new users would prepare an UPDATE that never runs. Compiling on first use avoids both.

I also considered keeping the statements in fields of the DAO, so that they would outlive a call. That would raise questions about two calls binding the same statement at once and about who closes it. The users of one call are written by one loop inside one Callable, so a lifetime of one call needs no locking. A call with a single user gains nothing from this, but it compiles no more than it does now.

Another option is to replace the maps by a list of column names plus a list of values for each type. That would avoid building a map per user, but it would split every column name from its value, and a mistake in the order would put data into the wrong column. The pairs such as "rid" to it.uid are easy to check by eye, so I keep them and accept one map per user.

Reuse brings one new risk, which is a value left over from the previous user. Suppose the first user has lastName "L" and the second has lastName null. Today the second user gets its own statement, so nothing of the first can remain. With a shared statement, the second null has to replace "L". Every position is bound again for each user, and bindValue probably binds null explicitly, but I do not want to rely on that helper here. Calling clearBindings before binding guarantees a clean statement.

Here is a mixed batch of three NoRidLocationUser values with the ids "a", "b" and "c", where "a" and "c" are stored and "b" is new. The present lines compile an INSERT for each user and an UPDATE for "a" and "c", five statements in all. The new lines compile the INSERT at "a", compile the UPDATE right after it because the row is skipped, insert "b" with the first statement and use both again for "c". That makes two statements, and the same rows are written.

The bound values for "a" do not change either. The insert binds "a" at position 1 and firstName, lastName, lastNameInitial and photoUrl at positions 2 to 5. The update binds those four values at positions 1 to 4 and "a" at position 5. Today the same positions result from iterating over names and then over names.drop(1). For insertNoRidUsers, rid is still absent from the map, so an existing row keeps it, as its comment promises.

The rollback has to survive the new structure. The use block around the loop sits inside the existing try and before setTransactionSuccessful. If any row throws, both statements are closed, the exception continues outwards, and the call that marks the transaction successful is never reached. If the list is empty, the loop does nothing, no statement exists to close, and the empty transaction is committed as before.

Several comments become false and need new wording. The file header speaks of a column map that includes the key, insertUsers says that it lists every column, and upsert's own comment states the rule about the first key. The new rule is that all maps of one call list the same columns in the same order, because the statements are built from one of them. The existing lambdas satisfy this by construction. Database_Impl creates the DAO with UserDao_Impl(this), and that constructor is untouched.

A test should write a mixed batch of stored and new users through insertNoRidLocationUsers and check that new rows appear, that listed columns change and that rid, offsetToUTC and timeZone of stored rows survive. A second case should place a user with a null lastName directly after one with a value, once for new and once for stored ids, and expect null for the second user. A third should let a later row fail and expect no row of the batch to be stored. An empty list should simply complete.

@@ -1,7 +1,8 @@
 /*
- * Maps each user type to an ordered column map and writes every map through one shared upsert. A
- * new row gets the listed columns; an existing row changes only those columns and keeps the rest
- * as stored. All users of one call share one transaction: an exception in any row rolls back the
+ * Maps each user type to an ordered map of the columns beside its externalId and writes all users
+ * of a call through one shared upsert, which compiles each SQL statement at most once. A new row
+ * gets its externalId and the listed columns; an existing row changes only those columns and keeps
+ * the rest. All users of one call share one transaction: an exception in any row rolls back the
  * whole batch, and an empty list commits nothing. getUser and deleteUser match on the primary key
  * externalId, so each touches at most one row.
  */
@@ -9,8 +10,10 @@
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.fennotra.android.apps.main.database.bindValue
 import com.fennotra.android.apps.main.database.stringOrNull
+import java.io.Closeable
 import java.util.concurrent.Callable
 
 /**
@@ -24,9 +27,8 @@
      * lastNameInitial and avatarUrl to photoUrl. lastName, offsetToUTC and timeZone are not
      * written.
      */
-    override suspend fun insertGenericUsers(users: List<GenericUser>) = upsert(users) {
+    override suspend fun insertGenericUsers(users: List<GenericUser>) = upsert(users, { it.id }) {
         linkedMapOf(
-            "externalId" to it.id,
             "rid" to it.uid,
             "firstName" to it.firstName,
             "lastNameInitial" to it.lastInitial,
@@ -35,11 +37,10 @@
     }
 
     /**
-     * Lists every column, so an existing row is overwritten in full.
+     * Lists every column other than externalId, so an existing row is overwritten in full.
      */
-    override suspend fun insertUsers(users: List<User>) = upsert(users) {
+    override suspend fun insertUsers(users: List<User>) = upsert(users, { it.id }) {
         linkedMapOf(
-            "externalId" to it.id,
             "rid" to it.rid,
             "firstName" to it.firstName,
             "lastName" to it.lastName,
@@ -53,9 +54,8 @@
     /**
      * An existing row keeps its rid.
      */
-    override suspend fun insertNoRidUsers(users: List<NoRidUser>) = upsert(users) {
+    override suspend fun insertNoRidUsers(users: List<NoRidUser>) = upsert(users, { it.id }) {
         linkedMapOf(
-            "externalId" to it.id,
             "firstName" to it.firstName,
             "lastName" to it.lastName,
             "lastNameInitial" to it.lastNameInitial,
@@ -68,9 +68,8 @@
     /**
      * An existing row keeps its rid, offsetToUTC and timeZone.
      */
-    override suspend fun insertNoRidLocationUsers(users: List<NoRidLocationUser>) = upsert(users) {
+    override suspend fun insertNoRidLocationUsers(users: List<NoRidLocationUser>) = upsert(users, { it.id }) {
         linkedMapOf(
-            "externalId" to it.id,
             "firstName" to it.firstName,
             "lastName" to it.lastName,
             "lastNameInitial" to it.lastNameInitial,
@@ -116,36 +115,72 @@
     }
 
     /**
-     * externalId must be the first key of every map. The update sets all later keys and binds
-     * externalId last as its WHERE value.
+     * The insert and the update of one upsert call. Each is compiled at its first use, bound anew
+     * for every user and closed with this object. The backticks quote the column names.
      */
-    private suspend fun <T> upsert(users: List<T>, columns: (T) -> LinkedHashMap<String, Any?>) {
+    private inner class UpsertStatements : Closeable {
+        private var insertStatement: SupportSQLiteStatement? = null
+        private var updateStatement: SupportSQLiteStatement? = null
+
+        /**
+         * Returns false when OR IGNORE skipped the row because externalId already exists;
+         * executeInsert then returns -1.
+         */
+        fun insert(id: Any?, values: LinkedHashMap<String, Any?>): Boolean {
+            val statement = insertStatement ?: db.compileStatement(
+                "INSERT OR IGNORE INTO `User` (`externalId`,${values.keys.joinToString(",") { "`$it`" }}) " +
+                    "VALUES (?,${values.keys.joinToString(",") { "?" }})"
+            ).also { insertStatement = it }
+            // No value of the previous user may survive in a reused statement.
+            statement.clearBindings()
+            statement.bindValue(1, id)
+            values.values.forEachIndexed { index, value -> statement.bindValue(index + 2, value) }
+            return statement.executeInsert() != -1L
+        }
+
+        /**
+         * Sets the listed columns and binds externalId last as the WHERE value.
+         */
+        fun update(id: Any?, values: LinkedHashMap<String, Any?>) {
+            val statement = updateStatement ?: db.compileStatement(
+                "UPDATE `User` SET ${values.keys.joinToString(",") { "`$it` = ?" }} WHERE `externalId` = ?"
+            ).also { updateStatement = it }
+            statement.clearBindings()
+            values.values.forEachIndexed { index, value -> statement.bindValue(index + 1, value) }
+            statement.bindValue(values.size + 1, id)
+            statement.executeUpdateDelete()
+        }
+
+        override fun close() {
+            insertStatement?.close()
+            updateStatement?.close()
+        }
+    }
+
+    /**
+     * The maps hold every written column except externalId, which has its own lambda. All maps of
+     * one call must list the same columns in the same order, because the statements are compiled
+     * from one map and reused for the later users.
+     */
+    private suspend fun <T> upsert(
+        users: List<T>,
+        externalId: (T) -> Any?,
+        columns: (T) -> LinkedHashMap<String, Any?>,
+    ) {
         CoroutinesRoom.execute(db, true, Callable {
             db.beginTransaction()
             try {
-                for (user in users) {
-                    val values = columns(user)
-                    val names = values.keys.toList()
-                    // Compiled per user because each map may list other columns; the backticks
-                    // quote the column names.
-                    val insert = db.compileStatement(
-                        "INSERT OR IGNORE INTO `User` (${names.joinToString(",") { "`$it`" }}) " +
-                            "VALUES (${names.joinToString(",") { "?" }})"
-                    )
-                    names.forEachIndexed { index, name -> insert.bindValue(index + 1, values[name]) }
-                    // executeInsert returns -1 when OR IGNORE skipped the row because externalId
-                    // already exists, and only then does the update run. Example: a
-                    // NoRidLocationUser for a stored id inserts nothing, then sets firstName,
-                    // lastName, lastNameInitial and photoUrl, binding five values with the id
-                    // last. rid and the location columns stay unchanged.
-                    if (insert.use { it.executeInsert() } == -1L) {
-                        val updated = names.drop(1)
-                        val update = db.compileStatement(
-                            "UPDATE `User` SET ${updated.joinToString(",") { "`$it` = ?" }} WHERE `externalId` = ?"
-                        )
-                        updated.forEachIndexed { index, name -> update.bindValue(index + 1, values[name]) }
-                        update.bindValue(updated.size + 1, values["externalId"])
-                        update.use { it.executeUpdateDelete() }
+                UpsertStatements().use { statements ->
+                    for (user in users) {
+                        val id = externalId(user)
+                        val values = columns(user)
+                        // The update runs only for a skipped insert. Example: a NoRidLocationUser
+                        // for a stored id inserts nothing, then sets firstName, lastName,
+                        // lastNameInitial and photoUrl, binding five values with the id last. rid
+                        // and the location columns stay unchanged.
+                        if (!statements.insert(id, values)) {
+                            statements.update(id, values)
+                        }
                     }
                 }
                 // Reached only when every row went through; otherwise endTransaction rolls the
